Several editor tool tests check only one side of a choice the panel offers. The image duration test is named as if it covered applying to one image or to all of them, but it only ever ticks the checkbox. The speed slider is only released at its slowest end, the clip volume dialog only opens at full volume, the color strip is only touched at its right edge after widening, mosaics are only added once, and the zoom prompt is only tried with its flag on. The other side of each choice should be pinned down too, so a regression in the untested branch cannot reach saved videos unnoticed.

The tests build each tool panel against a shared MergeMediaPlayer, drive its widgets and capture what the confirm callback hands back. In most panels the user makes a choice: a slider position, a checkbox, a button pressed once or more, a config flag. In nearly every test only one value of that choice is exercised. The clearest gap is imageDuration_appliesToOneOrAllImages. It always sets merge_image_checkbox to checked and asserts that result[2] is true and that both images end at 2_500_000 µs. The "one image" half of its name is never run. If the unchecked path wrote the duration into every image, or dropped it entirely, nothing here would notice.

The other panels have the same shape. speedToolWithSlowSegment hard-codes slider.setProgress(0), so only the quarter-speed end of the tool's slider is tested. The 2f value appears only through the edit dialog. VolumeDialog is only opened at 1f, where progress 100 shows, and is only moved to 30. The ColorView test checks one resize direction at one edge. The mosaic test clicks add once. The prompt test sets the flag to true before showing. Each time, the branch that decides the other outcome stays open.

I want to close these without touching any existing assertion. Every current check stays exactly as it is. Where a test body is needed twice, I move its setup into a private helper so the new case reads the same way as the old one and the two cannot drift apart.

For speed, I turn the helper into speedToolWithSegmentAt(int progress, ...) and pass the progress through to slider.setProgress. The two existing call sites pass 0, which keeps their comments ("Progress 0, the slowest end of the slider, gives a quarter speed") true. A new test passes 100. The edit dialog test already shows that progress 100 on a speed_seek_bar gives 2f. The tool's slider shares that id, so it is probably the same control with the same mapping. The new test asserts speedInfos holds one entry at 2f in the edit model, and that after updateItem and convert there is one SpeedConfig at 2f spanning 0..8_000_000 µs, just as the slow case spans it. Renaming the helper is safe because it is private, and its old name would be false once the progress is a parameter.

For image duration, I pull the construction of ImageDurationToolsView, its callback into the Object[3] result and the build call into imageDurationTool(unit, image, result). The existing test keeps every assertion and is renamed to say that it covers the checked case. The new case opens the tool on the second image rather than the first, so it also checks that the edit lands on the image the tool was opened for. It sets progress 39 and unchecks the box explicitly instead of relying on the default. By the step the existing comment spells out, 0.1 + 39 × 0.1 gives 4.0 s, so the label should read "4.0s" and the returned item should report 4_000 ms. Today no line produces this: with the box always ticked, a 4.0 s choice on one image is never confirmed.

In the unchecked case, I don't assume anything about whether result[0] already contains the edit. Instead I do what the trim, speed and crop tests do: write the returned item into the unit with updateItem and convert. The first image must stay at 2_000_000 µs, the second must be at 4_000_000 µs and the video at 5_000_000 µs. This needs assertFalse for the flag, so I add that static import next to the other Assert imports.

For the clip volume dialog, the current test shows 1f as progress 100 and progress 30 as 0.3. That is probably a linear scale, and a half volume should show halfway. The new case opens the dialog at 0.5f and expects progress 50. It then drags the bar to 0 and confirms, expecting 0f within 0.001. That also proves onChangeVolumeComplete was called, because the -1 marker would otherwise remain. A start other than 1f matters because a dialog that ignored its argument and always showed 100 passes today.

For the caption color strip, the existing test lays out at 300 px, widens to 600 px and touches at x = 590, expecting the last entry of dugif_color_picker_array. I split the listener setup into colorStrip(int[] picked) and the ACTION_UP dispatch into touchUp(view, x). The listener is still attached before any layout, as it is today, so the existing case behaves the same. I add the mirrored resize: lay out at 600, narrow to 300 and touch at x = 295. If the strip still divided the old 600 px width, 295 would land near the middle of the array, not at its end. I also add the left edge: one layout at 600 and a touch at x = 5 must pick colors[0]. Together the three cases pin both edges and both resize directions.

For mosaics, I move the tool construction, callback, build, layout and looper idle into mosaicTool(unit, video, confirmed). The existing test keeps its single add click and its size-1 assertion. The new case clicks merge_mosaic_add_btn twice and expects getMosaicInfoList().size() to be 2. That catches a second add that replaces or silently drops the first instead of adding another region.

For the mosaic prompt, the existing comment says the flag is set first "so the call below is allowed to show the prompt". Its counterpart is the flag set to false. The new test then calls displayZoomingPromptIfNecessary with the same arguments and expects the prompt to have no parent at all, with no looper time needed. Without it, a prompt that ignored VideoEditConfig and always attached itself would pass.

Finally, the file's opening comment lists what the tests cover. I extend it with a sentence naming the pairs now covered, so a reader knows each panel's choice is tested from both sides.

I am deliberately leaving the trim, crop, music and player tests alone. Covering another crop ratio or trim mode would mean depending on button ids and constants that nothing in this file uses yet. I keep the additions to widgets and values the file already drives, so every new case stands on the same API the existing ones do.

@@ -5,11 +5,16 @@
  * MergeDataConverter.convert and check the stitch sources, effects and mix filters, which carry
  * times in microseconds while the edit model keeps milliseconds. setUp runs before every test, so
  * each test gets a fresh player. Other tests cover the clip volume dialog, the caption color
- * strip, the player's pause and resume states, and the mosaic prompt's timed removal.
+ * strip, the player's pause and resume states, and the mosaic prompt's timed removal. Where a
+ * panel offers a choice, both sides of it are covered: the slow and the fast end of the speed
+ * slider, one image or all images for the duration, a full and a half starting volume, both edges
+ * of the color strip after a resize either way, one or two added mosaics, and the mosaic prompt
+ * with its flag on and off.
  */
 package com.zensavan.videoandsetting.videos.merge.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,8 +164,12 @@
         assertEquals(6_000_000L, source.endTimeUs);
     }
 
-    /** Opens the speed tool on the clip and releases the slider at its slowest end. */
-    private SpeedToolView speedToolWithSlowSegment(MergeUnit unit, MergeItem video, MergeItem[] confirmed) {
+    /**
+     * Opens the speed tool on the clip and releases the slider at the given progress: 0 is its
+     * slowest end and 100 its fastest.
+     */
+    private SpeedToolView speedToolWithSegmentAt(int progress, MergeUnit unit, MergeItem video,
+            MergeItem[] confirmed) {
         SpeedToolView tool = new SpeedToolView(mContext);
         tool.setCallback(new SpeedToolView.ISpeedToolCallback() {
             @Override
@@ -179,7 +188,7 @@
         SeekBar slider = tool.findViewById(R.id.speed_seek_bar);
         // A progress change from code does not fire the start/stop tracking callbacks, so the test
         // fetches the listener through the shadow and calls onStopTrackingTouch itself.
-        slider.setProgress(0);
+        slider.setProgress(progress);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         return tool;
     }
@@ -190,7 +199,7 @@
         MergeItem video = clip(MergeItem.TYPE_VIDEO, 1280, 720, 8_000);
         MergeUnit unit = unit(video);
         MergeItem[] confirmed = new MergeItem[1];
-        SpeedToolView tool = speedToolWithSlowSegment(unit, video, confirmed);
+        SpeedToolView tool = speedToolWithSegmentAt(0, unit, video, confirmed);
         tool.findViewById(R.id.merge_speed_confirm).performClick();
 
         assertNotNull(confirmed[0]);
@@ -208,11 +217,34 @@
     }
 
     @Test
+    public void speed_sliderReleaseAtFastestEndAddsADoubleSpeedSegment() {
+        MergeItem video = clip(MergeItem.TYPE_VIDEO, 1280, 720, 8_000);
+        MergeUnit unit = unit(video);
+        MergeItem[] confirmed = new MergeItem[1];
+        // Progress 100, the fastest end of the slider; the edit dialog's slider gives 2x there.
+        SpeedToolView tool = speedToolWithSegmentAt(100, unit, video, confirmed);
+        tool.findViewById(R.id.merge_speed_confirm).performClick();
+
+        assertNotNull(confirmed[0]);
+        // The edit model holds one segment at double speed.
+        assertEquals(1, confirmed[0].speedInfos.size());
+        assertEquals(2f, confirmed[0].speedInfos.get(0).speed, 0f);
+        unit.updateItem(confirmed[0]);
+        VideoStitcher.StitchSource source = MergeDataConverter.convert(unit).sources.get(0);
+        assertEquals(1, source.videoEffects.size());
+        SpeedConfig config = (SpeedConfig) source.videoEffects.get(0);
+        assertEquals(2f, config.speed, 0f);
+        // The fast segment covers the same free gap as the slow one, 0..8_000_000 µs.
+        assertEquals(0L, (long) config.range.first);
+        assertEquals(8_000_000L, (long) config.range.second);
+    }
+
+    @Test
     public void speed_tapOnSegmentEditsItInTheDialog() {
         MergeItem video = clip(MergeItem.TYPE_VIDEO, 1280, 720, 8_000);
         MergeUnit unit = unit(video);
         MergeItem[] confirmed = new MergeItem[1];
-        SpeedToolView tool = speedToolWithSlowSegment(unit, video, confirmed);
+        SpeedToolView tool = speedToolWithSegmentAt(0, unit, video, confirmed);
 
         // With the helper's segment already in place, this button opens the edit dialog for it;
         // the single entry checked below shows no second segment was added.
@@ -259,29 +291,65 @@
     }
 
     @Test
-    public void imageDuration_appliesToOneOrAllImages() {
+    public void clipVolume_halfVolumeShowsMidwayAndZeroReportsSilence() {
+        // -1 marks that onChangeVolumeComplete has not been called yet.
+        float[] chosen = {-1f};
+        // A starting volume of 0.5f sits halfway along the same scale that shows 1f as 100.
+        VolumeDialog dialog = new VolumeDialog(mContext, "/sdcard/a.mp4", 0.5f, new VolumeDialog.IVolumeListener() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onDialogDismiss() {
+            }
+
+            @Override
+            public void onChangeVolumeComplete(float volume) {
+                chosen[0] = volume;
+            }
+        });
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        assertEquals(50, seekBar.getProgress());
+        seekBar.setProgress(0);
+        dialog.findViewById(R.id.pos_btn).performClick();
+        // Progress 0 reports silence, neither the starting volume nor the -1 marker.
+        assertEquals(0f, chosen[0], 0.001f);
+    }
+
+    /**
+     * Opens the image duration tool on the given image; the confirm callback stores the unit, the
+     * item and the applyToAll flag in result[0], result[1] and result[2].
+     */
+    private ImageDurationToolsView imageDurationTool(MergeUnit unit, MergeItem image, Object[] result) {
+        ImageDurationToolsView tool = new ImageDurationToolsView(mContext);
+        tool.setCallback(new ImageDurationToolsView.IImageToolCallback() {
+            @Override
+            public void onConfirmClick(MergeUnit mergeUnit, MergeItem mergeItem, boolean applyToAll) {
+                result[0] = mergeUnit;
+                result[1] = mergeItem;
+                result[2] = applyToAll;
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        tool.build(mPlayer, unit, image, null);
+        return tool;
+    }
+
+    @Test
+    public void imageDuration_checkedAppliesToAllImages() {
         // Two images of 2 s and one 5 s video; only the images should take the new duration.
         MergeItem first = clip(MergeItem.TYPE_IMAGE, 1000, 800, 2_000);
         MergeItem second = clip(MergeItem.TYPE_IMAGE, 800, 600, 2_000);
         MergeItem video = clip(MergeItem.TYPE_VIDEO, 1280, 720, 5_000);
         MergeUnit unit = unit(first, second, video);
-        ImageDurationToolsView tool = new ImageDurationToolsView(mContext);
         // Holds the unit, the item and the applyToAll flag handed to the confirm callback.
         Object[] result = new Object[3];
-        tool.setCallback(new ImageDurationToolsView.IImageToolCallback() {
-            @Override
-            public void onConfirmClick(MergeUnit mergeUnit, MergeItem mergeItem, boolean applyToAll) {
-                result[0] = mergeUnit;
-                result[1] = mergeItem;
-                result[2] = applyToAll;
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
         // The tool is opened on the first image.
-        tool.build(mPlayer, unit, first, null);
+        ImageDurationToolsView tool = imageDurationTool(unit, first, result);
         SeekBar seekBar = tool.findViewById(R.id.merge_image_seek_bar);
         // 0..99 is 0.1 s .. 10 s
         seekBar.setProgress(99);
@@ -303,6 +371,36 @@
         assertEquals(5_000_000L, config.sources.get(2).endTimeUs);
         // The returned item reports its new duration in milliseconds.
         assertEquals(2_500L, ((MergeItem) result[1]).getDuration());
+    }
+
+    @Test
+    public void imageDuration_uncheckedAppliesToTheOpenedImageOnly() {
+        // The same two 2 s images and 5 s video; this time only the opened image should change.
+        MergeItem first = clip(MergeItem.TYPE_IMAGE, 1000, 800, 2_000);
+        MergeItem second = clip(MergeItem.TYPE_IMAGE, 800, 600, 2_000);
+        MergeItem video = clip(MergeItem.TYPE_VIDEO, 1280, 720, 5_000);
+        MergeUnit unit = unit(first, second, video);
+        Object[] result = new Object[3];
+        // Opened on the second image, so the edit must land on it rather than on the first.
+        ImageDurationToolsView tool = imageDurationTool(unit, second, result);
+        SeekBar seekBar = tool.findViewById(R.id.merge_image_seek_bar);
+        // 0.1 + 39 × 0.1 gives 4.0 s.
+        seekBar.setProgress(39);
+        assertEquals("4.0s", ((TextView) tool.findViewById(R.id.merge_image_cur_duration)).getText().toString());
+        ((CheckBox) tool.findViewById(R.id.merge_image_checkbox)).setChecked(false);
+        tool.findViewById(R.id.merge_image_confirm).performClick();
+
+        assertFalse((Boolean) result[2]);
+        MergeItem edited = (MergeItem) result[1];
+        assertEquals(4_000L, edited.getDuration());
+        // Writes the returned item back, as the other single-item tools do, and converts.
+        unit.updateItem(edited);
+        VideoStitcher.StitchConfig config = MergeDataConverter.convert(unit);
+        // The first image keeps its 2_000_000 µs, the second takes 4_000_000 µs, the video is
+        // untouched.
+        assertEquals(2_000_000L, config.sources.get(0).endTimeUs);
+        assertEquals(4_000_000L, config.sources.get(1).endTimeUs);
+        assertEquals(5_000_000L, config.sources.get(2).endTimeUs);
     }
     @Test
     public void music_pickedSongBecomesALoopedPieceAndMixInput() {
@@ -416,10 +514,9 @@
         assertEquals(config.width, config.height, 2);
     }
 
-    @Test
-    public void captionColorStrip_widenedAfterFirstLayout_picksAtItsRightEdge() {
+    /** A color strip whose onPicked color is written into picked[0]; attached before any layout. */
+    private ColorView colorStrip(int[] picked) {
         ColorView strip = new ColorView(mContext);
-        int[] picked = new int[1];
         strip.setOnColorPickListener(new ColorView.ColorPickListener() {
             @Override
             public void onPicking(int color, boolean isFromUser) {
@@ -430,16 +527,52 @@
                 picked[0] = color;
             }
         });
+        return strip;
+    }
+
+    /** Sends a single ACTION_UP at x, halfway down the 40 px strip. */
+    private static void touchUp(View view, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0);
+        view.onTouchEvent(up);
+        up.recycle();
+    }
+
+    @Test
+    public void captionColorStrip_widenedAfterFirstLayout_picksAtItsRightEdge() {
+        int[] picked = new int[1];
+        ColorView strip = colorStrip(picked);
         // Laid out at 300 px, then widened to 600 px; a touch at x = 590 lies beyond the first
         // width, so the pick has to use the new one.
         strip.layout(0, 0, 300, 40);
         strip.layout(0, 0, 600, 40);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 590, 20, 0);
-        strip.onTouchEvent(up);
-        up.recycle();
+        touchUp(strip, 590);
         int[] colors = mContext.getResources().getIntArray(R.array.dugif_color_picker_array);
         // The right edge picks the last entry of the color array.
         assertEquals(colors[colors.length - 1], picked[0]);
+    }
+
+    @Test
+    public void captionColorStrip_narrowedAfterFirstLayout_picksAtItsRightEdge() {
+        int[] picked = new int[1];
+        ColorView strip = colorStrip(picked);
+        // Laid out at 600 px, then narrowed to 300 px; against the old width x = 295 would sit
+        // near the middle, so only the new width makes it the right edge.
+        strip.layout(0, 0, 600, 40);
+        strip.layout(0, 0, 300, 40);
+        touchUp(strip, 295);
+        int[] colors = mContext.getResources().getIntArray(R.array.dugif_color_picker_array);
+        assertEquals(colors[colors.length - 1], picked[0]);
+    }
+
+    @Test
+    public void captionColorStrip_leftEdgePicksTheFirstColor() {
+        int[] picked = new int[1];
+        ColorView strip = colorStrip(picked);
+        strip.layout(0, 0, 600, 40);
+        touchUp(strip, 5);
+        int[] colors = mContext.getResources().getIntArray(R.array.dugif_color_picker_array);
+        // The left edge picks the first entry of the color array.
+        assertEquals(colors[0], picked[0]);
     }
 
     @Test
@@ -455,41 +588,63 @@
         assertEquals(MergeRender.STATUS_PAUSED, mPlayer.getStatus());
     }
 
+    /**
+     * Opens the mosaic tool on the clip, built and laid out like the other tools, then idled so
+     * posted setup runs before the buttons are clicked.
+     */
+    private MosaicToolView mosaicTool(MergeUnit unit, MergeItem video, MergeItem[] confirmed) {
+        MosaicToolView tool = new MosaicToolView(mContext);
+        tool.setCallback(new MosaicToolView.IMosaicToolCallback() {
+            @Override
+            public void onConfirm(MergeItem mergeItem) {
+                confirmed[0] = mergeItem;
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onShowExtraView(View view) {
+            }
+
+            @Override
+            public void onDismissExtraView() {
+            }
+        });
+        tool.build(mPlayer, unit, video, null);
+        layout(tool);
+        ShadowLooper.idleMainLooper();
+        return tool;
+    }
+
     @Test
     public void mosaic_confirmHandsTheAddedMosaicBack() {
         MergeItem video = clip(MergeItem.TYPE_VIDEO, 1280, 720, 8_000);
         MergeUnit unit = unit(video);
-        MosaicToolView tool = new MosaicToolView(mContext);
         MergeItem[] confirmed = new MergeItem[1];
-        tool.setCallback(new MosaicToolView.IMosaicToolCallback() {
-            @Override
-            public void onConfirm(MergeItem mergeItem) {
-                confirmed[0] = mergeItem;
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void onShowExtraView(View view) {
-            }
-
-            @Override
-            public void onDismissExtraView() {
-            }
-        });
-        // Built and laid out like the other tools, then idled so posted setup runs before the
-        // buttons are clicked.
-        tool.build(mPlayer, unit, video, null);
-        layout(tool);
-        ShadowLooper.idleMainLooper();
+        MosaicToolView tool = mosaicTool(unit, video, confirmed);
         tool.findViewById(R.id.merge_mosaic_add_btn).performClick();
         tool.findViewById(R.id.merge_mosaic_confirm).performClick();
 
         assertNotNull(confirmed[0]);
         // One click on add gives one mosaic on the confirmed item.
         assertEquals(1, confirmed[0].getMosaicInfoList().size());
+    }
+
+    @Test
+    public void mosaic_eachAddClickAddsItsOwnMosaic() {
+        MergeItem video = clip(MergeItem.TYPE_VIDEO, 1280, 720, 8_000);
+        MergeUnit unit = unit(video);
+        MergeItem[] confirmed = new MergeItem[1];
+        MosaicToolView tool = mosaicTool(unit, video, confirmed);
+        tool.findViewById(R.id.merge_mosaic_add_btn).performClick();
+        tool.findViewById(R.id.merge_mosaic_add_btn).performClick();
+        tool.findViewById(R.id.merge_mosaic_confirm).performClick();
+
+        assertNotNull(confirmed[0]);
+        // Two clicks give two mosaics: the second add neither replaces nor drops the first.
+        assertEquals(2, confirmed[0].getMosaicInfoList().size());
     }
 
     @Test
@@ -505,4 +660,14 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(prompt.getParent());
     }
+
+    @Test
+    public void mosaicPrompt_flagOff_isNeverShown() {
+        // With the config flag cleared, the same call must leave the prompt detached.
+        VideoEditConfig.getInstance(mContext).setShowMosaicZoomingPrompt(false);
+        MosaicPromptView prompt = new MosaicPromptView(mContext);
+        prompt.displayZoomingPromptIfNecessary(mPlayer, true);
+        // No looper time is needed: the prompt is never attached to the player.
+        assertNull(prompt.getParent());
+    }
 }
